Every frame of the 3D views is decoded from its file at full resolution and only shrunk afterwards, so large source photos briefly need many times the memory of what is drawn. On a view updated several times a second that churn is heavy, and an out-of-memory error during decoding is not handled at all. Before layout, a frame is also decoded against a width that is not positive, wasting a load. Frames should be decoded only at about the resolution the view needs. Running low on memory should degrade quality rather than fail. Nothing should load until the width is known.

Today loadCurrentFrame builds the file name from pathPrefix and currentFrame, checks that the file exists, and then calls BitmapFactory.decodeFile(fileName) with no options. That decodes every pixel of the source. Only afterwards, if the bitmap is wider than targetWidth, does it ask ImageUtil.scaleToWidth for a smaller copy and recycle the big one. So for each frame the full-size bitmap and the scaled copy exist side by side for a moment. The view only ever shows something no wider than targetWidth, so most of that first allocation is thrown away immediately.

Subclasses drive this repeatedly. One subclass calls loadCurrentFrame from timer work, and the other calls it again right after super.setFramePrefix. The cost is therefore paid per frame step, not once. There is also no handling of OutOfMemoryError around the decode. If it happens on the timer thread, the Timer's thread dies and the rotation stops. If it happens on the UI thread, in onSizeChanged or setFramePrefix, the app crashes.

A second awkwardness sits next to it. setFramePrefix computes targetWidth as getWidth() minus 60dp, and its own comment admits that getWidth() is 0 before layout. At a density where 60dp is 60 pixels, targetWidth becomes -60. loadCurrentFrame then decodes the whole file, finds 2000 > -60, and hands -60 to scaleToWidth. What that returns is up to ImageUtil; at best it is null and the full-size original is kept. onSizeChanged then recomputes the width and loads the frame again. The first decode is pure waste, and it is the largest one.

The fix I want is two-pass decoding with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. If either is not positive, the file is not a decodable image and I return null. The caller then logs "file cannot be decoded" exactly as it does today. The second pass decodes with an inSampleSize chosen from the source width and the target width.

For the sample size I pick the largest power of two that keeps the decoded width at or above the target. The loop doubles while sourceWidth / (sampleSize * 2) is still >= the target. Integer division rounds down, and the JPEG decoder does not round below that, so the sampled bitmap is never narrower than the target. The existing scale-down step then brings it to the exact width, so what reaches the screen is the same size as today. I stay with powers of two because the decoder rounds other values down to a power of two anyway, and a computed power makes the result predictable. I considered scaling to the exact width in the decoder through inDensity and inTargetDensity. That ties the result to density handling, and the scaling path through ImageUtil is already there and trusted. Keeping it means this change only decides how much is decoded, not how it is resized.

An example with a 2000 by 1500 source in a 400 pixel wide view, with 60dp being 60 pixels, gives a target of 340. Today the decode allocates 2000 × 1500 × 4 = 12,000,000 bytes before scaling to 340. With the new lines the sample size goes 1 → 2 (1000 ≥ 340) → 4 (500 ≥ 340) and stops, because 2000 / 8 = 250 is below 340. The decode then produces about 500 × 375, which is 750,000 bytes, a sixteenth, and that is still scaled to 340 wide. A 679 wide source with the same target keeps sample size 1, because 679 / 2 = 339 is just under 340. A 681 wide source gets 2, since 340 is not below the target.

For memory pressure I catch OutOfMemoryError around the real decode, double inSampleSize and try again, up to a small fixed number of attempts held in one constant. After that I return null, and the previous bitmap stays on screen just as it does for a missing file. A retried frame may come out narrower than the target. The existing rule already keeps narrower bitmaps as they are, so it is drawn centred and a bit smaller rather than not at all. I log each retry with the sample size, using the same LogUtil tag the method already uses. I considered lowering the colour depth to RGB_565 as well, but that changes how every frame looks, which is more than anyone asked for.

The deferral is a simple guard at the top of loadCurrentFrame. If the width is not positive, nothing is decoded and currentBitmap stays as it is. setFramePrefix still sets pathPrefix, frameCount and loaded, so the onSizeChanged that follows layout finds the prefix and loads the first frame. I also read targetWidth into a local once. onSizeChanged writes it on the UI thread while a timer task may be in the middle of loading. Using the same value for the sample size, the "wider than" check and the scale target keeps one frame consistent. The timer-driven subclass may run before layout; with the guard, those runs return immediately.

One edge case changes visibly. A view laid out no wider than 60dp has a non-positive targetWidth forever, so it now shows nothing. Today it would decode at full size and pass a non-positive width to scaleToWidth, with whatever result that gives. That is a degenerate layout for a product viewer, and not drawing is the safer outcome. computeSampleSize also guards a non-positive width itself by returning 1. Without that guard the loop condition would stay true while sampleSize overflows toward a division by zero. I also check the caller in Product3DActivity. It only calls setFramePrefix and release, and both keep their signatures and meaning.

The rest of the file mostly needs its words corrected. The header comment says frames are scaled to the view width minus 60dp. It should also say that they are decoded at a sample size chosen from that width, and that nothing loads before the width is known. The comment in setFramePrefix says onSizeChanged "reloads" the frame. After this change, before layout, loadCurrentFrame loads nothing there, so onSizeChanged is where the first frame is actually loaded; the comment in onSizeChanged should say so too. The comment above the scaling step should explain why a sampled bitmap is normally still at least as wide as the target, and when it can be narrower.

What stays the same is visible around the changed lines. The file name scheme is still pathPrefix + currentFrame + ".jpg.temp". The existence check and its log text are unchanged, and so is the "cannot be decoded" log. So is the recycle-the-original-after-scaling step and the locked swap into currentBitmap. onDraw and release are untouched.

A test should pin down the sample size arithmetic, since that is the heart of it: 2000 against 340 gives 4, 340 against 340 gives 1, 681 gives 2, 679 gives 1, and any source against 0 gives 1. The helper is private and static, so a test can reach it reflectively. Tests already read private state of this class that way. A second test should show that calling loadCurrentFrame with targetWidth at 0 leaves currentBitmap null even when the frame file exists. A third, with a real large JPEG on disk, should check that the resulting bitmap is exactly targetWidth wide, so the final size is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Draws one frame at a time from a numbered sequence of image files, centred in the view and
- * scaled down to fit the view width minus 60dp. setFramePrefix sets the file prefix, counts the
- * frames and loads the first; subclasses change currentFrame and call loadCurrentFrame, and onDraw
+ * scaled down to fit the view width minus 60dp. Each frame is decoded at a reduced sample size
+ * chosen from that width, so a large source file is never held in memory at full resolution, and
+ * no frame is loaded while the width is still unknown. setFramePrefix sets the file prefix, counts
+ * the frames and loads the first once the view has been laid out; subclasses change currentFrame
+ * and call loadCurrentFrame, and onDraw
  * paints the current bitmap. bitmapLock guards the bitmap swap, since frames may be loaded on the
  * timer's thread while onDraw runs on the UI thread. release cancels the timer and any task, frees
  * the bitmap and resets the state.
@@ -54,7 +57,18 @@
     // 位图锁，避免绘制与加载之间的同步问题
     private final Object bitmapLock = new Object();
 
+    // Decode attempts when memory runs out; each retry doubles the sample size.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     protected void loadCurrentFrame(){
+        // Read once: onSizeChanged may change targetWidth on the UI thread while a timer task is
+        // loading a frame.
+        int width = targetWidth;
+        // Until the view has been laid out there is no width to fit the frame to; onSizeChanged
+        // loads the frame once the width is known.
+        if(width <= 0) {
+            return;
+        }
         // A prefix p and frame 3 give the file name p3.jpg.temp.
         String fileName = pathPrefix + currentFrame + ".jpg.temp";
         // A missing or undecodable file leaves the previous bitmap on screen.
@@ -62,15 +76,17 @@
             LogUtil.logInfo("View3D", "file is not exists"+currentFrame+".jpg");
             return;
         }
-        Bitmap tempBitmap = BitmapFactory.decodeFile(fileName);
+        // Decoded at a power-of-two sample size that keeps the width at or above the target.
+        Bitmap tempBitmap = decodeFrame(fileName, width);
         if(tempBitmap == null) {
             LogUtil.logInfo("View3D", "file cannot be decoded"+currentFrame+".jpg");
             return;
         }
-        // Only wider images are scaled down; narrower ones are kept as they are, and if scaling
-        // returns null the original is kept.
-        if(tempBitmap.getWidth() > targetWidth) {
-            Bitmap newBitmap = ImageUtil.scaleToWidth(tempBitmap, targetWidth);
+        // The sampled image is normally still at least as wide as the target, and a wider one is
+        // scaled down to it; narrower ones (a small source, or a retry after running out of
+        // memory) are kept as they are, and if scaling returns null the original is kept.
+        if(tempBitmap.getWidth() > width) {
+            Bitmap newBitmap = ImageUtil.scaleToWidth(tempBitmap, width);
             if(newBitmap != null) {
                 ImageUtil.recycleBitmap(tempBitmap);
                 tempBitmap = newBitmap;
@@ -87,6 +103,49 @@
         }
     }
 
+    /**
+     * Decodes the file sampled down towards the given width. Returns null if the file is not a
+     * decodable image or memory runs out on every attempt.
+     */
+    private Bitmap decodeFrame(String fileName, int width) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the image size; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(options.outWidth, width);
+        for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(fileName, options);
+            } catch (OutOfMemoryError e) {
+                // Retry at half the resolution; the result may then be narrower than width and
+                // is drawn as it is.
+                LogUtil.logInfo("View3D", "out of memory decoding frame at sample size "
+                        + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps sourceWidth / sampleSize at or above width, so the later
+     * scaling only ever shrinks. 2000 wide for a width of 340 gives 4 (decoded about 500 wide).
+     */
+    private static int computeSampleSize(int sourceWidth, int width) {
+        int sampleSize = 1;
+        if(width <= 0) {
+            return sampleSize;
+        }
+        while(sourceWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void release(){
         if(timerTask != null) {
             timerTask.cancel();
@@ -109,8 +168,8 @@
             pathPrefix = prefix;
             // The number of files matching the prefix becomes the frame count.
             frameCount = FileSystemUtils.countFiles(prefix);
-            // Before layout getWidth() is 0; onSizeChanged recomputes the width and reloads the
-            // frame.
+            // Before layout getWidth() is 0 and targetWidth is not positive, so loadCurrentFrame
+            // loads nothing; onSizeChanged recomputes the width and loads the frame.
             targetWidth = getWidth() - ScreenUtils.dpToPx(getContext(), 60);
             // loadCurrentFrame需在targetWidth之后执行
             loadCurrentFrame();
@@ -145,7 +204,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // On resize the current frame is reloaded and scaled to the new width.
+        // On resize the current frame is reloaded, sampled and scaled for the new width; this is
+        // also where the first frame is loaded when setFramePrefix ran before layout.
         targetWidth = getWidth() - ScreenUtils.dpToPx(getContext(), 60);
         // loadCurrentFrame需在targetWidth之后执行
         loadCurrentFrame();
